The update-check response hands every caller raw strings and leaves the actual decision to them. To act on it, each caller has to compare type with the force and prompt codes, parse inVersion, compare it with the installed version, and cope with missing or non-numeric values. Those are exactly the places where slips happen, such as comparing with == or letting an unparseable version throw. The response should answer the questions callers actually ask: is there a newer release than the installed version, must it be installed, or may it only be offered? Unreadable data should simply mean no update.

Today the response class is a plain carrier. It extends BaseResponse, holds a DataBean, and the DataBean exposes twelve string fields through plain getters and setters. Two public static strings, notify_update set to "1" and force_update set to "2", name the codes a release can carry. The comments are candid about the gap. Nothing ties type to those codes, and nothing compares inVersion or outVersion with the installed version. The header says versions must be parsed by whoever reads them.

That pushes the central decision of an update check out to every caller. A caller has to check that data is present, then parse inVersion, which is a string and could be empty, padded or not numeric. It then compares the result with its own version code and compares type with the right constant. The constant comment already warns that the codes must be compared with equals, which shows how easy it is to get wrong. I want the response itself to answer the question.

The payload has two version fields. inVersion is probably the integer build code and outVersion the display name. So the numeric comparison belongs on inVersion, and outVersion stays display text. I read inVersion as a whole number with Integer.parseInt after trimming. A null value or a NumberFormatException gives -1, so no exception escapes to the caller. The helper returns a sentinel rather than throwing because an update check runs in the background, and a badly formed version should mean "no update", not a crash.

On the DataBean I add four methods. parseInVersion returns that number or -1. newerThan(int) is true only when the parsed value is non-negative and strictly greater than the installed version. forcesUpdate and promptsUpdate check whether the trimmed type equals force_update or notify_update.

The non-negative check in newerThan matters. Without it, an unreadable inVersion would give -1, and a caller passing a negative installed version would be told an update exists. With the check, any unreadable value means false whatever the installed version is.

On the outer class I add three methods that take the installed version. hasUpdateFor is true when data is present and newerThan holds. mustForceUpdate additionally requires forcesUpdate. mayPromptUpdate additionally requires promptsUpdate.

Putting the version gate inside the force and prompt answers is deliberate. A force code attached to a release that is not newer than what is installed should not lock the user out. The outer methods therefore give a complete answer in one call, while the DataBean methods stay available for callers that want the pieces.

I avoid get and is prefixes on every new method. The model is probably filled by a JSON mapper. If that mapper works from accessors, a no-argument getFoo or isFoo would look like a new property and could change what the bean serializes to. Names like forcesUpdate, promptsUpdate and parseInVersion do not follow the bean pattern, and the outer methods take an argument, so the mapped shape of the class stays as it is. I also leave the existing fields, accessors and constants untouched. The constants stay mutable, as they are today. The helpers read force_update and notify_update at each call, so any code that reassigns them still sees its values honoured. I note that in the constant comment.

A static nested class can read the outer class's static fields directly, so forcesUpdate and promptsUpdate refer to force_update and notify_update without qualification. If someone reassigned a constant to null, type.trim().equals(null) is simply false, so that cannot throw either. A null type makes both methods return false before trimming.

Trimming is the only leniency I allow. A type of " 2" or an inVersion of "12 " is almost certainly the intended value. Anything beyond that, such as "2.0" for the type or "1.2.0" for inVersion, counts as unrecognised. A type that matches neither code, say "3", gives false from both forcesUpdate and promptsUpdate. hasUpdateFor can still be true then, which lets a caller notice that a newer release exists with an unknown delivery mode and decide for itself. The accessors keep returning values exactly as received, as the getDesc comment promises. Only the new helpers trim.

Take an example payload with inVersion "12" and type "2", and a caller on version 11. Today getInVersion returns "12" and getType returns "2", and the caller must do the rest. With the new lines, parseInVersion gives 12, newerThan(11) is true, hasUpdateFor(11) is true, mustForceUpdate(11) is true and mayPromptUpdate(11) is false. The same payload checked against an installed version of 12 gives false for all three outer methods, because 12 is not strictly greater than 12.

A second example has inVersion "1.2.0" and type "1". Today a caller that feeds getInVersion to Integer.parseInt gets a NumberFormatException. With the new lines, parseInVersion returns -1 and newerThan returns false for any installed version. hasUpdateFor and mayPromptUpdate are then false, even though promptsUpdate alone is true. When data is null, every outer method returns false.

Three comments become false and need mending. The header's sentence that versions must be parsed by the reader now points to the helpers, while sizes and times still need parsing by the reader. The getInVersion comment that nothing compares the version with the installed one, and the getType comment that nothing ties type to the codes, now name the methods that do.

Tests should pin down several cases. They should cover a strictly newer numeric version, an equal version and an older version. They should cover whitespace around inVersion and type, a null and a non-numeric inVersion, a negative installed version with an unreadable inVersion, and a null data. They should include a type outside both codes, and a force code on a release that is not newer, which must not force.

@@ -2,8 +2,9 @@
  * The response model for an update check. It extends BaseResponse and adds a DataBean payload that
  * describes a published release. The status and message overrides read and write the inherited
  * fields directly. notify_update and force_update hold the string codes for a prompted and a
- * forced update. All DataBean fields are strings, so sizes, versions and times must be parsed by
- * whoever reads them.
+ * forced update. All DataBean fields are strings; sizes and times must be parsed by whoever reads
+ * them, while the release type and the inVersion code can be interpreted through helper methods
+ * that decide whether the release is newer than the installed version and how to offer it.
  */
 package com.yy.yfgl.data.net.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * These codes are public, static and not final, so any code can reassign them. Being Strings,
-     * they must be compared with equals.
+     * they must be compared with equals. The update helpers compare type against whatever values
+     * these hold at the time of the call.
      */
     public static String notify_update = "1";// 提示升级.
     public static String force_update = "2";// 强制升级.
@@ -33,6 +35,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether data describes a release newer than the installed version code. Returns false when
+     * data is absent or its inVersion cannot be read as a whole number.
+     */
+    public boolean hasUpdateFor(int installedVersion) {
+        return data != null && data.newerThan(installedVersion);
+    }
+
+    /**
+     * Whether data describes a newer release whose type is the force_update code.
+     */
+    public boolean mustForceUpdate(int installedVersion) {
+        return hasUpdateFor(installedVersion) && data.forcesUpdate();
+    }
+
+    /**
+     * Whether data describes a newer release whose type is the notify_update code.
+     */
+    public boolean mayPromptUpdate(int installedVersion) {
+        return hasUpdateFor(installedVersion) && data.promptsUpdate();
     }
 
     /**
@@ -156,8 +180,8 @@
          * inVersion
          */
         public String getInVersion() {
-            // inVersion and outVersion are separate strings; nothing here compares either one to
-            // the installed version.
+            // inVersion and outVersion are separate strings, returned as received; parseInVersion
+            // and newerThan read inVersion as a whole number to compare with the installed version.
             return inVersion;
         }
 
@@ -201,7 +225,8 @@
          * type
          */
         public String getType() {
-            // Nothing here ties type to notify_update ("1") or force_update ("2").
+            // Returned as received; forcesUpdate and promptsUpdate compare it with force_update
+            // and notify_update.
             return type;
         }
 
@@ -288,5 +313,41 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether type, ignoring surrounding whitespace, equals the current force_update code.
+         */
+        public boolean forcesUpdate() {
+            return type != null && type.trim().equals(force_update);
+        }
+
+        /**
+         * Whether type, ignoring surrounding whitespace, equals the current notify_update code.
+         */
+        public boolean promptsUpdate() {
+            return type != null && type.trim().equals(notify_update);
+        }
+
+        /**
+         * inVersion read as a whole number, or -1 when it is missing or not numeric.
+         */
+        public int parseInVersion() {
+            if (inVersion == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(inVersion.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether inVersion is readable and strictly greater than the installed version code.
+         */
+        public boolean newerThan(int installedVersion) {
+            int published = parseInVersion();
+            return published >= 0 && published > installedVersion;
+        }
     }
 }
